BigDecimalSerializer reads a missing, blank or garbled amount as zero, so a caller cannot tell a real zero from a value that failed to parse. For sums and fees that is a risky thing to hide. Offer a strict way of reading, next to the present one, that accepts the same numbers but fails with a SerializationException for null, blank, "NaN", "Infinity", unparsable or non-primitive input, and says what was found. A failure from the decoder itself should reach the caller too. Everything that uses INSTANCE must keep getting zero exactly as now, and written output must not change.

Today deserialize has one answer for everything it cannot use. Null or blank text, "NaN" and "Infinity" each have a branch that assigns BigDecimal.ZERO, and whatever else goes wrong lands in a catch of Exception that returns BigDecimal.ZERO as well. The caller gets a perfectly ordinary number with no hint that the input was bad.

That leniency makes sense for a screen that should still open when one field is odd. It fits less well where the number is money. The program passes INSTANCE for fields such as debtSum, paymentFee and totalSum, and a debt of zero is a meaningful statement there. If the text behind it was garbled, showing zero is worse than showing an error, and at present a caller has no way to ask for the error.

Two inputs show the gap. The text "12,50" is neither blank nor one of the two special words, so it goes to new BigDecimal, which throws a NumberFormatException on the comma, and the catch returns zero. With the new lines INSTANCE still gives zero, while the strict serializer throws a SerializationException reading "Expected a decimal number but found: 12,50", with the NumberFormatException as its cause. The text "0" parses to zero in both, and in the strict one that zero can now be trusted to have come from the input.

I don't want to make the existing instance stricter. Several response serializers hand it over for optional-looking figures, and some of them probably lean on blank turning into zero. So strictness is a choice made by picking a second shared instance, STRICT, and INSTANCE keeps its meaning. A configurable fallback value would be the other obvious option, but any fallback is still a number that looks genuine, so it only moves the ambiguity. A separate serializer class would repeat the JSON handling and the trimming, and the two copies could drift apart on which numbers they accept. A private boolean field on the same class keeps a single parser. The no-argument constructor stays public and lenient, so code that builds its own instance, if there is any, carries on as before.

The decision between zero and failure belongs in one small helper, zeroOrFail, which takes a short description of what was found and an optional cause. The branches for null or blank and for the two special words call it, and so does the general catch. "NaN" and "Infinity" can share a branch, because their treatment is identical in both modes and the text itself goes into the message.

The awkward part is that the helper throws from inside the try block, where the catch of Exception would pick the failure up and wrap it a second time. A catch for SerializationException ahead of the general one solves that: in strict mode it rethrows the same exception, otherwise it returns zero. It also covers failures raised by the decoder, such as malformed JSON, which should normally arrive as a SerializationException with its own position details. Passing those on untouched is more useful than burying them under my message, and the lenient mode still swallows them as it does now.

The general catch wants to name the offending text, so value has to have a definite value there, and I start it at null. If it is still null in that catch, the failure came before any text was obtained, for instance when a JSON object or array stands where a primitive is expected and getJsonPrimitive throws. The message then says "an element without text", and the cause carries the rest. JSON null doesn't take that route: it reaches the first branch and is reported as "null", whereas an empty or all-space string is reported as "blank text".

Some cases need no special handling. The text is trimmed before the checks in both modes, so surrounding spaces don't make a number invalid for the strict reader. "-Infinity" matches neither special word, goes to new BigDecimal and fails there, which gives zero or an exception depending on the mode. For fields decoded as nullable, the format probably deals with JSON null before this serializer is called, so STRICT should not get in the way of absent values there, but that is worth confirming when a caller first adopts it. The comments that promise reading never throws, and that the catch always yields zero, have to be reworded, since they hold only for INSTANCE.

A test should run the same inputs through both instances: a quoted number, a bare number, a padded number, "0", null, blank, "NaN", "Infinity", "12,50" and a JSON object. The numbers must come out equal from both. For the rest INSTANCE must return BigDecimal.ZERO and STRICT must throw a SerializationException. I would also pin that the one for "12,50" has a NumberFormatException as its direct cause, and that the one for "NaN" has no cause, which shows it was not wrapped twice.

@@ -1,8 +1,9 @@
 /*
- * Converts BigDecimal values to and from strings for kotlinx.serialization through one shared
- * INSTANCE. Writing emits a plain decimal string. Reading never throws: blank, null, "NaN",
- * "Infinity" and unparsable input all become BigDecimal.ZERO. The descriptor declares a STRING
- * primitive, so formats treat the value as text.
+ * Converts BigDecimal values to and from strings for kotlinx.serialization through two shared
+ * instances. Writing emits a plain decimal string. They differ only in reading input that holds
+ * no usable number (blank, null, "NaN", "Infinity" or unparsable): INSTANCE never throws and
+ * returns BigDecimal.ZERO, STRICT throws a SerializationException. The descriptor declares a
+ * STRING primitive, so formats treat the value as text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
@@ -22,17 +24,31 @@
 public final class BigDecimalSerializer implements KSerializer {
     public static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
 
+    // Accepts the same numbers as INSTANCE, but fails where INSTANCE would fall back to zero.
+    // Meant for amounts where a made-up zero would mislead.
+    public static final BigDecimalSerializer STRICT = new BigDecimalSerializer(true);
+
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("java.math.BigDecimal", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean strict;
+
+    public BigDecimalSerializer() {
+        this(false);
+    }
+
+    private BigDecimalSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
 
     @Override
     public final Object deserialize(Decoder decoder) {
         BigDecimal zero;
-        String value;
+        String value = null;
         try {
             // With a JSON decoder the raw element is read, so a quoted string, a bare number and
             // JSON null all take the same path. A non-primitive element makes getJsonPrimitive
-            // throw, and the catch below turns that into zero.
+            // throw, and the catch below turns that into zero or, when strict, into a failure.
             if (decoder instanceof JsonDecoder) {
                 JsonPrimitive element = JsonElementKt.getJsonPrimitive(
                         ((JsonDecoder) decoder).decodeJsonElement()
@@ -48,24 +64,31 @@
 
             String valueStr = value == null ? null : StringUtils.trim(value).toString();
             if (valueStr == null || valueStr.length() == 0) {
-                zero = BigDecimal.ZERO;
-                zero.getClass();
-            } else if (valueStr.equalsIgnoreCase("NaN")) {
-                zero = BigDecimal.ZERO;
-                zero.getClass();
-            } else if (valueStr.equalsIgnoreCase("Infinity")) {
-                zero = BigDecimal.ZERO;
-                zero.getClass();
+                zero = zeroOrFail(value == null ? "null" : "blank text", null);
+            } else if (valueStr.equalsIgnoreCase("NaN") || valueStr.equalsIgnoreCase("Infinity")) {
+                zero = zeroOrFail(valueStr, null);
             } else {
                 zero = new BigDecimal(valueStr);
                 zero.getClass();
             }
             return zero;
+        } catch (SerializationException e) {
+            // Comes from zeroOrFail above or from the decoder; either way it needs no wrapping.
+            if (strict) {
+                throw e;
+            }
+            return BigDecimal.ZERO;
         } catch (Exception e) {
-            zero = BigDecimal.ZERO;
-            zero.getClass();
-            return zero;
+            return zeroOrFail(value == null ? "an element without text" : value, e);
         }
+    }
+
+    // The one place that decides what input without a usable number leads to.
+    private BigDecimal zeroOrFail(String found, Exception cause) {
+        if (strict) {
+            throw new SerializationException("Expected a decimal number but found: " + found, cause);
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
